When the calculation on the specific power screen stops because one of the five inputs is missing or invalid, the user gets an error or the help dialog, but the screen does not show which field caused it. The focus stays where it was, so the user has to check every value by hand.

After such a failure, the focus should be on the field that could not be read. If its content was rejected as invalid, that content should also be selected, ready to be overtyped. Messages, results and the success flag stay as they are.

Today calculate reads the five inputs one after the other inside a single try block. A read that throws aborts the rest, and control goes to one of two handlers. ParametroNonValidoException leads to showError(e) and NessunParametroException leads to showHelpDialog(). Both handlers then hide the result and return false.

The weakness is that the handlers know what kind of failure occurred but not where. By the time the exception reaches them, the information about which EditText was being read is gone, because calculate never records it. showError receives the exception and may name a parameter in its text, which I would still have to check, but showHelpDialog() is called with no argument at all. For a missing value, then, nothing these handlers pass on can identify the field. With five fields, two of which are measuring points with similar names, that leaves the user searching.

I want to attach the field at the point where it is still known, which is around each read. A small private function, leggiCampo, takes the EditText and the reading operation and returns the value the operation produces. If the operation throws one of the two input exceptions, the function moves the focus to that field and rethrows the same exception. The existing handlers therefore keep deciding what the user is told, and calculate keeps its return values.

One alternative is a local variable that holds the current field and is updated before every read, with the handlers consulting it afterwards. It would work, but each read would need a separate assignment that is easy to forget, and the variable would still point at the last field when calcolaPotenzaSpecifica runs. An exception thrown there would then blame puntiMisura2EditText for no reason. Another alternative is to set an error text on the field, but that needs wording this screen does not have, and showError and showHelpDialog() already provide the explanation. Moving the focus needs no new string.

The two exceptions deserve slightly different treatment. When a value is invalid, there is content to correct, so selecting it lets the next keystroke replace it. When a value is missing, there is probably nothing to select, so the focus alone is enough. The focus moves before the handler opens its message, so the field should be ready once the user dismisses it.

Take a form where indiceLWEditText and altezzaEditText are filled in and cadutaEditText is blank. The third read presumably throws NessunParametroException. At present the help dialog opens and the focus stays wherever it was, for example on the first field. With the change the same dialog opens, but cadutaEditText holds the focus. Now take a form where the first four fields are fine and puntiMisura2EditText contains only a minus sign, which the reader should reject as invalid. At present showError(e) runs and the focus does not move. Afterwards showError(e) still runs, puntiMisura2EditText has the focus, and the minus sign is selected.

Some cases should not move the focus. If all five reads succeed and the table calculation itself rejects the combination, no single field is at fault, so that call stays outside leggiCampo. If several fields are wrong, only the first one in reading order is marked, because the reads still stop at the first exception. Correcting it and calculating again leads to the next one. The two lengths are still converted together with their spinners. A failure in that conversion is attributed to the text field, which is where the user types the value.

A test should leave each of the five fields blank in turn and check that this field ends up focused, that the result is hidden and that calculate reports false. A second set should use invalid content and also check that the whole text is selected. Two further cases are worth pinning down: a valid form leaves the focus alone and shows the result, and a ParametroNonValidoException from calcolaPotenzaSpecifica leaves the focus alone while still reaching showError.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.lannono.androidutils.exceptions.NessunParametroException
@@ -180,15 +181,20 @@
         }
 
         return try {
-            // Any read that throws aborts the whole calculation. Note that altezza is read as an
-            // int while the other fields are read as doubles.
-            val indiceLW = CalculatorUtils.readDouble(binding!!.indiceLWEditText)
-            val altezza = CalculatorUtils.readInt(binding!!.altezzaEditText)
-            val caduta = CalculatorUtils.readDouble(binding!!.cadutaEditText)
+            // Any read that throws aborts the whole calculation, and leggiCampo has by then moved
+            // the focus to the field it was reading. Note that altezza is read as an int while the
+            // other fields are read as doubles.
+            val indiceLW = leggiCampo(binding!!.indiceLWEditText) { CalculatorUtils.readDouble(it) }
+            val altezza = leggiCampo(binding!!.altezzaEditText) { CalculatorUtils.readInt(it) }
+            val caduta = leggiCampo(binding!!.cadutaEditText) { CalculatorUtils.readDouble(it) }
             // Each length is read together with its spinner, so the selected unit takes part in
             // the conversion.
-            val puntiMisura1 = getLengthInMeters(binding!!.puntiMisura1EditText, binding!!.puntiMisura1Spinner)
-            val puntiMisura2 = getLengthInMeters(binding!!.puntiMisura2EditText, binding!!.puntiMisura2Spinner)
+            val puntiMisura1 = leggiCampo(binding!!.puntiMisura1EditText) {
+                getLengthInMeters(it, binding!!.puntiMisura1Spinner)
+            }
+            val puntiMisura2 = leggiCampo(binding!!.puntiMisura2EditText) {
+                getLengthInMeters(it, binding!!.puntiMisura2Spinner)
+            }
 
             val risultato = LuminousTables.calcolaPotenzaSpecifica(
                 indiceLW, altezza,
@@ -226,6 +232,8 @@
 
             true
         } catch (e: ParametroNonValidoException) {
+            // The focus is already on the rejected field. It has not moved if the exception comes
+            // from the table calculation, where no single field is at fault.
             showError(e)
             animationRisultati.hide()
             false
@@ -235,4 +243,22 @@
             false
         }
     }
+
+    /**
+     * Reads one input field through lettura. If the read throws an input exception, the focus moves
+     * to the field and the same exception is thrown again, so calculate still chooses the message.
+     */
+    private inline fun <T> leggiCampo(campo: EditText, lettura: (EditText) -> T): T {
+        return try {
+            lettura(campo)
+        } catch (e: ParametroNonValidoException) {
+            campo.requestFocus()
+            // The rejected content is selected, so typing replaces it.
+            campo.selectAll()
+            throw e
+        } catch (e: NessunParametroException) {
+            campo.requestFocus()
+            throw e
+        }
+    }
 }
